The service list binding holds a loading view, an empty view, an error view with its message and the list. Nothing keeps them consistent, so every screen using it has to set four visibilities by hand, and it is easy to leave two states showing at once. The binding should offer a simple way to show exactly one of loading, empty, error (with its message) or the list.

Today the binding only finds views and stores them. `bind` looks up twelve children and hands them to the constructor, and the only behaviour on the holder is `getRoot` and `getRootView`. The class comment is explicit that every field of the holder is non-null. Yet four of those fields, `loadingView`, `emptyView`, `errorView` and `recycler`, are plainly alternative states of one screen. Callers work with the fields directly, for example setting text on `subtitleText` and clearing `statsContainer`. So switching states probably also means a caller setting `setVisibility` on each view in turn. Any caller that forgets one view leaves, say, the loading spinner on top of the error panel.

I want one public method per state. Each one routes through a single private helper that takes the view to show and sets `View.VISIBLE` on it and `View.GONE` on the other three. With one loop over one array, the set of state views is written in exactly one place. Adding a fifth state later means editing that array, not four methods. I considered a single public method taking an int or enum selector. Named methods read better at call sites, though, and `showError` needs the message argument anyway. Exposing a raw helper that takes any `View` would let callers pass something outside the four states, so the helper stays private.

`showError` writes the message into `errorMsg` before revealing `errorView`. The message is `@Nullable` because `TextView.setText(null)` simply shows empty text, which is acceptable when there is nothing useful to say. I leave `errorMsg` and `btnRetry` out of the hidden set. They are separate fields and probably sit inside `errorView`, so hiding the panel is enough. `searchContainer` and `statsContainer` are not states and stay untouched. Building the `View[]` array needs `EmptyStateView` and `LoadingView` to be `View` subclasses. That is almost certainly so, since `bind` casts them from the lookup result like any platform view, but it still has to be checked. The comparison uses identity, which is right because each state is a distinct view instance. `View` is already imported, so nothing new is needed. The class comment describes only the fields and how they are bound, so it gains a sentence about the state switching.

For an example, take a screen whose fetch fails with the message "timeout". Today the caller must set `errorMsg` text and then set visibilities on four views itself. Afterwards `showError("timeout")` leaves `errorView` VISIBLE with `errorMsg` reading "timeout", and `loadingView`, `emptyView` and `recycler` GONE. A following `showContent()` makes `recycler` VISIBLE and the other three GONE. `errorMsg` keeps its old text, but its panel is hidden.

A test should bind a layout containing all twelve views. It should call each of the four methods and assert that exactly one state view is VISIBLE and the rest are GONE. It should also assert that `showError` sets the message text, and that `searchContainer` and `statsContainer` keep whatever visibility they had.

@@ -3,7 +3,8 @@
  * areas, list, and the loading, empty and error state views. inflate builds the view tree and
  * hands its root to bind, which looks up twelve children in a fixed order and stops at the first
  * one that is absent. The result is either a holder in which every field is non-null or a
- * NullPointerException naming the missing resource, never a partial binding.
+ * NullPointerException naming the missing resource, never a partial binding. The holder can also
+ * switch among the loading, empty, error and list views so that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -87,6 +88,35 @@
         return getRoot();
     }
 
+    /** Shows only the loading view, hiding the empty, error and list views. */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /** Shows only the empty view, hiding the loading, error and list views. */
+    public void showEmpty() {
+        showOnly(emptyView);
+    }
+
+    /** Puts the message into errorMsg and shows only the error view. */
+    public void showError(@Nullable CharSequence message) {
+        errorMsg.setText(message);
+        showOnly(errorView);
+    }
+
+    /** Shows only the list, hiding the loading, empty and error views. */
+    public void showContent() {
+        showOnly(recycler);
+    }
+
+    private void showOnly(@NonNull View visible) {
+        // The four mutually exclusive state views; search and stats areas are left untouched.
+        View[] states = {loadingView, emptyView, errorView, recycler};
+        for (View state : states) {
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static FragmentServiceListBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater has nothing to build the root's layout params from, and
